The listing of log rows for the selected documents has an ORDER BY only when the stored filter items contain a sorting. Without one, the database may return rows in any order, so a row can repeat or go missing between pages. Rows that tie on the stored sorting have the same problem.

Callers should be able to ask for a fixed row order: newest first, oldest first, or by document, cell, article, or box and pack. It should apply alone when no sorting is stored, and settle ties when one is. Callers that ask for nothing must get the same query as today.

The query takes its ordering from a single source. The getter calls getSortingBlock(filterItems) and writes an ORDER BY clause only when the returned text is not empty. If the stored filter items carry no sorting, the statement goes straight on to LIMIT and OFFSET. The comment above sortingBlock already admits the consequence: the database is free to return rows in any order, so successive pages need not be consistent.

This matters because limit and offset are constructor parameters, so a caller fetches one page at a time, and each page is a separate statement. SQL promises nothing about the relative order of rows across two statements that have no ORDER BY. A row that ends one page can turn up again on the next, and another row can be skipped altogether. For a list of logged goods, that is a confusing way to lose a line.

A stored sorting reduces the problem but does not remove it. When the user sorts by a column with many equal values, such as an article name, the rows that share a value are still in no defined order among themselves. If such a group straddles a page boundary, the same repetition or omission can happen. A useful solution therefore has to cover two cases: no sorting at all, and a sorting with ties.

I want the caller to pick the order, because the sensible one depends on the screen. Someone checking their last scans wants the newest rows first, while someone walking along the shelves wants them by cell. I therefore introduce an enum, SelectedRowsOrder, whose entries each carry a list of ORDER BY terms. The constructor takes it as a last parameter, rowOrder, with the default UNSPECIFIED.

One alternative is to always append the log ID to the ordering. That is shorter, but it changes the statement for every existing caller, including those that never page, and it decides newest or oldest for them. Another is a plain string parameter with raw ORDER BY text. That would spread knowledge of this query's columns over the callers and let a typing error surface only when the statement runs. A closed set of entries keeps the column names beside the query that defines them.

A third possibility is to put a synthetic sorting into filterItems. Those items represent what the user stored, though, and the same list also feeds getFilterBlock. Mixing a technical tie-breaker into it would blur the two, and the base class would probably need to know about it as well. Keeping rowOrder separate leaves both helper calls exactly as they are.

The terms refer to result column names: rowID, DocID, CellName, name, Box and Pack. In SQLite, a bare identifier in ORDER BY that matches an output alias means that output column, so the rows are sorted by the values the list actually receives. This also avoids repeating the fallback expressions behind those columns. A repeated expression could drift away from the SELECT list, and the sort would then disagree with the shown text.

Every entry except UNSPECIFIED ends with rowID, since the cell, article, document and box columns all repeat between log rows. The log ID is what tells one row from another. One limit remains: if the outer cell join ever matched two cells for one log row, both results would share that ID. That would probably be a fault in the reference data, so I do not try to order such twins here.

The stored sorting must keep priority, because it is the user's explicit choice. getRowOrderBlock therefore places sortingBlock first and the terms of rowOrder after it, drops the sorting text if it is empty, and joins the rest with commas. Any text that is valid between ORDER BY and LIMIT is a list of ordering terms, so continuing it with a comma is valid too. If both parts name the same column, the later mention simply has no effect.

Take an empty sortingBlock with limit 50 and offset 100. Under the present lines, no ORDER BY is written and the statement ends with LIMIT 50 OFFSET 100. With NEWEST_FIRST, orderBlock becomes rowID DESC, so the statement ends with ORDER BY rowID DESC followed by the same LIMIT line. The next page, at offset 150, then continues the same sequence as long as the rows themselves do not change in between.

Now suppose getSortingBlock returns name DESC. Today the clause is ORDER BY name DESC, and two rows with the same name may swap places between statements. With BY_CELL it becomes ORDER BY name DESC, CellName ASC, rowID ASC. The names still come in the order the user asked for, and rows with equal names are arranged by cell and then by log ID.

Compatibility rests on the default. With UNSPECIFIED the list of terms is empty, so getRowOrderBlock returns sortingBlock unchanged when it has text and an empty string when it has none. The ORDER BY line then behaves exactly as it does now. DocFilterDataRepositoryImpl constructs this class, and SelectRowsCountFilterSelectedSql embeds it in a count. Since the new parameter is last and has a default, both keep compiling and keep getting the same text. The count has no use for an order, so it should stay on the default.

The order is independent of paging: it is written whether or not limit is above zero, since a full list benefits from a predictable order too. Empty values sort before any text in ascending order, so rows with an empty CellName come first under BY_CELL. The KDoc of that entry says so, as a caller might otherwise expect them at the end. The file header and the class comment also need a mention of the new choice, because they describe where the sorting comes from.

A test should build the query with an empty filter list and check that the default has no ORDER BY, and that each other entry yields its own terms just before LIMIT. A second group should use a filter item with a sorting and check that this sorting comes first and the terms follow it. The most valuable check runs against a real SQLite database: several log rows share one article name, they are read in small pages, and every log ID must appear exactly once.

@@ -5,8 +5,9 @@
  * values, and it joins a per-document, per-article task aggregate for price and rest limit.
  * Optional cell, tare, pack, box and task-pack equalities narrow it further. The outer query joins
  * cells, articles and the DbEgaisArtConst table. It then appends the filter, search, sorting and
- * paging clauses built by the BaseFilterQuerySql helpers from the stored filter items and search
- * value.
+ * paging clauses. The filter, search and sorting parts are built by the BaseFilterQuerySql helpers
+ * from the stored filter items and search value. A fixed row order chosen by the caller can follow
+ * the stored sorting, or take its place when there is none.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -28,12 +29,91 @@
 import com.galnodex.datamobilex.data.db.sql.docForm.attribute.clause.DocFormAttributesSelectClause
 
 /**
+ * Fixed order of the rows returned by SelectRowsFilterSelectedSql. It stands alone when the stored
+ * filter items contain no sorting, and otherwise only arranges the rows that the stored sorting
+ * leaves equal.
+ *
+ * The terms use the result column names of the outer SELECT, so rows are sorted by the same values
+ * that the listing receives. Renaming one of those columns means renaming it here as well. Every
+ * order except UNSPECIFIED ends with rowID, the log ID, because all the other columns can repeat
+ * between log rows.
+ */
+enum class SelectedRowsOrder(
+        /**
+         * ORDER BY terms from the most to the least significant one
+         */
+        val terms: List<String>
+) {
+    /**
+     * Adds nothing: only the stored sorting is used, and without it the order is undefined.
+     */
+    UNSPECIFIED(emptyList()),
+
+    /**
+     * The log rows with the highest ID come first.
+     */
+    NEWEST_FIRST(listOf("rowID DESC")),
+
+    /**
+     * The log rows with the lowest ID come first.
+     */
+    OLDEST_FIRST(listOf("rowID ASC")),
+
+    /**
+     * Keeps the rows of one document together, oldest first inside each document.
+     */
+    BY_DOCUMENT(
+            listOf(
+                    "DocID ASC",
+                    "rowID ASC",
+            )
+    ),
+
+    /**
+     * Follows the shown cell name, oldest first inside each cell. Rows without a cell have an
+     * empty name and therefore come first.
+     */
+    BY_CELL(
+            listOf(
+                    "CellName ASC",
+                    "rowID ASC",
+            )
+    ),
+
+    /**
+     * Follows the shown article name, oldest first among the rows with the same name.
+     */
+    BY_ARTICLE(
+            listOf(
+                    "name ASC",
+                    "rowID ASC",
+            )
+    ),
+
+    /**
+     * Keeps the rows of one box together and, inside it, the rows of one pack. Rows without a box
+     * come first, and so do rows without a pack inside each box.
+     */
+    BY_BOX_AND_PACK(
+            listOf(
+                    "Box ASC",
+                    "Pack ASC",
+                    "rowID ASC",
+            )
+    ),
+}
+
+/**
  * Each Pair parameter is a switch plus a value: the first element decides whether the condition is
  * added, and the second is turned into the compared literal by toSqlNotNull. Cell and tare use
  * uppercase on both sides, so they match without regard to case, while pack and box match exactly.
  * For example, cellConditionToCell = (true, "a-01") adds a check that IFNULL(UPPER(l.cell), '')
  * equals the uppercased "a-01" literal, and (false, anything) adds nothing. A limit of zero or
  * less turns paging off, and offset is then ignored.
+ *
+ * A caller that reads the rows page by page should pass a rowOrder other than UNSPECIFIED, so that
+ * every page continues the same sequence. The stored sorting keeps priority over rowOrder. The
+ * order does not depend on paging and is also applied when limit turns paging off.
  */
 class SelectRowsFilterSelectedSql(
         private val docOutIdList: List<String>,
@@ -52,7 +132,10 @@
         private val searchFilterValue: String?,
 
         private val limit: Int,
-        private val offset: Int
+        private val offset: Int,
+
+        // Order of the rows that the sorting from filterItems leaves undefined
+        private val rowOrder: SelectedRowsOrder = SelectedRowsOrder.UNSPECIFIED
 ) : BaseFilterQuerySql() {
 
     /**
@@ -79,6 +162,20 @@
      * must match the log table's ID column.
      */
     private val logAttrConst = DbDocLogsAttributesConst
+
+    /**
+     * Joins the stored sorting and the terms of rowOrder into one ORDER BY list. The stored sorting
+     * goes first, so rowOrder only decides between rows that are equal by it. For example,
+     * "name DESC" with NEWEST_FIRST gives "name DESC, rowID DESC", and an empty sorting with
+     * NEWEST_FIRST gives "rowID DESC". The result is empty when there is no stored sorting and
+     * rowOrder is UNSPECIFIED.
+     */
+    private fun getRowOrderBlock(sortingBlock: String): String {
+        val orderTerms = listOf(sortingBlock) + rowOrder.terms
+        return orderTerms
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+    }
 
     /**
      * The text is rebuilt on every read from the constructor values. Fragments are appended in
@@ -92,9 +189,13 @@
             // both, it is "WHERE filter" followed by "AND search". With neither, no WHERE is
             // written.
             val filterBlock = getFilterBlock(filterItems)
-            // Appended only when not empty. Without it, the database is free to return rows in any
-            // order, so successive LIMIT/OFFSET pages need not be consistent.
+            // The sorting stored in the filter items. It is empty when none is chosen, and it may
+            // leave rows with equal values in no particular order.
             val sortingBlock = getSortingBlock(filterItems)
+            // Appended only when not empty. It is empty when there is no stored sorting and
+            // rowOrder is UNSPECIFIED. The database is then free to return rows in any order, so
+            // successive LIMIT/OFFSET pages need not be consistent.
+            val orderBlock = getRowOrderBlock(sortingBlock)
             // The "dae" alias lets the search condition refer to the article table joined under
             // that alias in the outer query. That table also supplies art_name as the second
             // fallback for the name column.
@@ -284,7 +385,7 @@
                     ).appendTo(builder)
                     "|WHERE $filterBlock".appendToIf(builder, filterBlock.isNotEmpty())
                     "|${if (filterBlock.isEmpty()) "WHERE" else "AND"} $searchBlock".appendToIf(builder, !searchBlock.isNullOrEmpty())
-                    "|ORDER BY $sortingBlock".appendToIf(builder, sortingBlock.isNotEmpty())
+                    "|ORDER BY $orderBlock".appendToIf(builder, orderBlock.isNotEmpty())
                     "|LIMIT $limit OFFSET $offset".appendToIf(builder, limit > 0)
                 }
             }
